On the goal setting screen, the reduce button mishandles fractional goals. With a step of 1, a goal of 7.6 drops to 6 and skips 7, and a goal of 1.5 with a minimum of 1 does not move at all, however often the button is pressed. Reducing should take a fractional goal to the next stop below without going further than one step, so 7.6 gives 7 and 1.5 gives 1. On both buttons, steps smaller than 1 should work from fractional goals, and any in-bounds result that differs from the stored goal should be stored. Whole goals should step as they do today.

Both branches of onItemClick begin in the same way. They read goalValue, replace a missing value with 0, and floor the result into current. Position 1 then subtracts stepSize(false) and clamps with minValue, while position 2 adds stepSize(true) and clamps with maxValue. Whole goals come through this correctly, because floor leaves them alone. The trouble starts when the goal has a fractional part.

For the add branch, flooring is the right preparation. Rounding down moves the starting point away from the direction of travel, so the fraction is absorbed into the step. A goal of 9.4 with a step of 1 becomes 9 and then 10, which is the next whole number up. For the reduce branch, the same floor moves the starting point in the direction of travel. The fraction is dropped first, and then a full step is taken on top of that.

With a goal of 7.6, a step of 1 and a minimum of 1, the present reduce branch computes current as 7, subtracts 1 to get 6, and writes 6. The goal has fallen by 1.6 on a press that is meant to be worth 1, and 7 can only be reached by pressing add afterwards. The KDoc above onItemClick even records this result as its example, so that comment has to change together with the behaviour.

The second symptom comes from the comparison that guards the write. It compares value with current, but current is the floored number and not the goal that is actually stored. With a goal of 1.5, a step of 1 and a minimum of 1, current is 1, the subtraction gives 0, and the clamp gives 1. Since 1 equals the floored 1, nothing is written, and the goal stays at 1.5 on every press. The comment in that branch describes this outcome as it stands, but a user would just see a button that does nothing.

The two faults are separate, so I need to fix both. If I only compared against the stored goal, 1.5 would correctly go to 1, but 7.6 would still go to 6. If I only changed the rounding, 1.5 would be rounded to 2 and then stepped to 1. A comparison against the rounded 2 would happen to allow that write, but it would still be asking the wrong question. The guard exists to avoid storing a goal that is already there, so it should look at the goal that is there.

For the rounding, I mirror what add already does: reduce rounds up before it subtracts. With 7.6 and a step of 1, the starting point is 8 and the result is 7, and the next press gives 6. With 1.5 and a minimum of 1, the starting point is 2 and the result is 1, which differs from 1.5 and is stored. A goal of 21.0975 now goes to 21, where the present lines send it to 20.

I considered a special case in which a fractional goal simply falls to its floor and the step is ignored. For a step of 1 that gives the same answer, but for larger steps it does not match add. With 7.6 and a step of 5, add goes from 7 to 12, so a reduce that only reached 7 would feel broken by comparison. Rounding up gives 8 minus 5, which is 3. That is a drop of 4.6, so it is close to a full step and never more than one.

Another option is to snap goals to multiples of the step. I reject it because it would change whole goals that work today. With a step of 5, a goal of 12 reduces to 7 at present, and snapping would turn that into 10. Nothing about the fractional problem calls for that.

Rounding up has one hazard of its own, which is a step smaller than 1. With a goal of 7.2 and a step of 0.5, the rounded start would be 8 and the result 7.5, so a reduce press would raise the goal. The add branch already has the mirrored weakness: 7.5 with a step of 0.5 floors to 7 and comes back as 7.5. The step sizes are probably whole numbers in practice, but that depends on the view model and still has to be checked. I would rather not rely on it, so a step below 1 is taken from the goal itself in both directions. Then 7.5 with 0.5 gives 8 on add and 7 on reduce.

The arithmetic goes into two small private functions in the companion object, nextGoalDown and nextGoalUp. They take the goal, the step and the relevant bound as plain floats and return the new goal. That keeps the two rounding directions next to each other, where the symmetry is easy to check, and it leaves onItemClick to read the view model, compare and write. I convert the result of stepSize with toFloat, which is harmless if it already is a Float and correct if it is an Int.

Whole goals keep their results. Rounding in either direction leaves a whole number as it is, so the same step is taken from the same start and clamped against the same bound. Add with a fractional goal and a step of 1 or more also keeps its arithmetic: 9.4 with a maximum of 10 still gives 10. A missing goal is still treated as 0, and a view model that is null is still ignored.

Comparing with the stored goal has two small effects on add. If the goal is 42.195 and the maximum is also 42.195, the present lines compare 42.195 with the floored 42 and store the same number again, whereas the new comparison leaves it alone. If the goal is 10.4 and the maximum is 10, the present lines see 10 equal to 10 and leave the goal above its maximum. The new lines store 10. Both follow from the rule that a result is stored exactly when it differs from the goal.

The surroundings need little. The generated-style position numbers keep their meaning, with 1 for reduce and 2 for add, and the listeners need no change. DataBinderMapperImpl builds this binding from a view and a component, and that construction is unaffected. The overview comment at the top of the file speaks of how onItemClick steps goalValue, so I extend it with the rounding rule to keep it useful to the next reader.

A test should drive onItemClick with a view model whose bounds and steps are known, and read goalValue afterwards. For reduce with a step of 1 and a minimum of 1, it should pin 7.6 to 7, then 7 to 6, and 1.5 to 1, and it should check that a goal of 1 is not written again. For add with a maximum of 10, it should pin 9.4 to 10 and 9 to 10. One pair with a step of 0.5 from 7.5 should confirm that each button moves the goal in its own direction.

@@ -4,8 +4,9 @@
  * LiveData read in executeBindings is registered under a local id. A later change to it arrives at
  * onFieldChange, which sets that field's bit in dirtyFlags, so the next pass rebinds only the
  * views that depend on that field. Button clicks come back through onItemClick, which steps
- * goalValue within the view model's bounds. That write then flows back through the same path to
- * refresh the text and the button states.
+ * goalValue within the view model's bounds. A fractional goal is rounded against the direction of
+ * the step first, so that rounding never makes a step longer. A goal that changes is written, and
+ * that write then flows back through the same path to refresh the text and the button states.
  */
 package sport.databinding
 
@@ -349,6 +350,40 @@
       private const val BR_goalViewModel = 20
 
       /**
+       * Returns the goal that one reduce press leads to, never below minValue.
+       *
+       * A fractional goal is rounded up before the step is subtracted, so its fraction counts as
+       * part of the step. With a step of 1, 7.6 leads to 7 and 7 leads to 6.
+       */
+      private fun nextGoalDown(goal: Float, step: Float, minValue: Float): Float {
+        // Rounding up can add almost 1, which a step below 1 may not make up for: 7.2 with a step
+        // of 0.5 would rise to 7.5. Such a step is taken from the goal itself.
+        val start: Float = if (step < 1f) {
+          goal
+        } else {
+          ceil(goal.toDouble()).toFloat()
+        }
+        return max(start - step, minValue)
+      }
+
+      /**
+       * Returns the goal that one add press leads to, never above maxValue.
+       *
+       * Mirrors nextGoalDown: a fractional goal is rounded down before the step is added. With a
+       * step of 1, 9.4 leads to 10 and 10 leads to 11.
+       */
+      private fun nextGoalUp(goal: Float, step: Float, maxValue: Float): Float {
+        // As in nextGoalDown, a step below 1 could be lost in the rounding: 7.5 with a step of 0.5
+        // would stay at 7.5.
+        val start: Float = if (step < 1f) {
+          goal
+        } else {
+          floor(goal.toDouble()).toFloat()
+        }
+        return min(start + step, maxValue)
+      }
+
+      /**
        * Slot 6 of the ten bindings holds the included sport_title_bar layout, which the
        * constructor passes on as the header binding.
        */
@@ -390,9 +425,13 @@
   }
 
   /**
-   * Position 1 steps down and 2 steps up. Both first floor the current value and then clamp the
-   * result to the view model's bounds. For example, 7.6 with a step of 1 and a minimum of 1 gives
-   * max(6, 1) = 6 for reduce.
+   * Position 1 steps down and 2 steps up. The new goal comes from nextGoalDown or nextGoalUp, which
+   * round a fractional goal against the direction of the step and clamp the result to the view
+   * model's bounds. For example, 7.6 with a step of 1 and a minimum of 1 gives max(8 - 1, 1) = 7
+   * for reduce.
+   *
+   * The result is compared with the stored goal, not with a rounded one, and is written whenever
+   * the two differ.
    */
   public override fun onItemClick(position: Int, v: View) {
         when(position) {
@@ -400,11 +439,15 @@
                 val viewModel = this.goalViewModel
                 if (viewModel !== null) {
                     val goalValue = viewModel.goalValue
-                    val current = floor((goalValue.value ?: 0f).toDouble()).toFloat()
-                    val value = max(current - viewModel.stepSize(false), viewModel.minValue)
-                    // An equal value is not written back. So a fractional value such as 1.5 with a
-                    // minimum of 1 floors to 1 and stays at 1.5. A real write triggers
-                    // onFieldChange with id 2 and a rebind of the goal text.
+                    val current: Float = goalValue.value ?: 0f
+                    val value = nextGoalDown(
+                        current,
+                        viewModel.stepSize(false).toFloat(),
+                        viewModel.minValue,
+                    )
+                    // An equal value is not written back. A fractional value such as 1.5 with a
+                    // step of 1 and a minimum of 1 gives 1, which differs and is written. A real
+                    // write triggers onFieldChange with id 2 and a rebind of the goal text.
                     if (current != value) {
                         goalValue.value = value
                     }
@@ -414,10 +457,14 @@
                 val viewModel = this.goalViewModel
                 if (viewModel !== null) {
                     val goalValue = viewModel.goalValue
-                    val current = floor((goalValue.value ?: 0f).toDouble()).toFloat()
+                    val current: Float = goalValue.value ?: 0f
                     // With 9.4, a step of 1 and a maximum of 10, add gives min(10, 10) = 10, which
-                    // differs from the floored 9 and is written.
-                    val value = min(viewModel.stepSize(true) + current, viewModel.maxValue)
+                    // differs from the stored 9.4 and is written.
+                    val value = nextGoalUp(
+                        current,
+                        viewModel.stepSize(true).toFloat(),
+                        viewModel.maxValue,
+                    )
                     if (current != value) {
                         goalValue.value = value
                     }
